Rows for crowdfunding activities that are still running show a remaining time worked out once, when the row is bound, so it stands still while the user looks at the list. If the activity ends in the meantime, the row goes on offering "support now" for something that is over.

Make the remaining time count down on screen, second by second, and be current when a row scrolls back into view. Once time is up, the row should look and read like an ended activity, also when it is bound after its end time. Off-screen rows must do no work.

The remaining time in a running row is a snapshot. The branch for actStatus 1 subtracts the server time from endTime, formats the result into tv_time and never returns to it. The comment there says so itself: the countdown is computed at bind time only. Nothing in that branch schedules another look, so the text changes only if something else causes a bind.

The second half of the problem is that the status is taken purely from the entity. The overlay is visible when actStatus equals 2, and the count, time and button follow actStatus as well. An entity loaded as running keeps the value 1 after its end time passes, so the row keeps the support label and hides the overlay. Even a fresh bind does not help, because leftTime is simply zero or negative by then and still goes to the countdown formatter.

Take an entity with actStatus 1 whose endTime is 90000 ahead of the server time at bind. Today the row formats 90000 and stays there, whether the user looks for five seconds or two minutes. With the new behaviour the first tick formats roughly 89000, if these times are in milliseconds as they probably are, and the following ticks go on down. When the difference is no longer above zero the row switches: overlay and status text visible, the end date in tv_time, and viewText on the button.

Now take the same entity bound 5000 after its end. Today formatCountDownLeft receives -5000, the button says supportNowText and both status views are hidden. Under the new rule the row is treated as ended from the first bind. A difference of exactly 0 goes the same way, since a row counts as running only while the difference is strictly positive. These comparisons do not depend on the time unit; only the delay between ticks is in milliseconds, because that is what postDelayed takes.

To let a row change form without a full bind, I gather what depends on status in one method: the overlay, the status text, the count, the time and the button. The convert method calls it, and so does the ticking code when time runs out. Price binding becomes its own small method so the status branches can stay where they are. Calling price before status is harmless, because the two touch different views.

The server time is read once at the top of that status method, and both the running and the ended decision come from that one value. If the overlay and the branch each read the clock, a row bound right at the boundary could show the overlay beside a support button. I do not write to the entity: actStatus belongs to the loaded data, and the adapter only needs a decision for display.

The obvious alternative is to ask the adapter to rebind the item on each tick. That would load the cover again and reset every text once a second, and it may also set off change animations. It also needs a reliable adapter position, which is awkward if the list is wrapped with a header or a refresh view. Touching only the time text of the row concerned is cheaper and needs no position at all.

A single timer for the whole adapter is the other candidate. It would have to know which holders are on screen and would need someone to start and stop it, probably the activity. CrowdfundingPastActivity creates the adapter with a context, a layout id and its entities, and I want that to remain all it has to do. So each row gets its own small ticker that lives and dies with its time view.

Recycling is where this kind of code usually goes wrong. A holder is reused for different entities, so the ticker must be found again instead of created anew on every bind, or several would write to one text. I keep it as a tag on the time view, keyed by R.id.tv_time so that it cannot clash with a plain tag. Every status bind hands it either the current running entity or null. It removes its pending callback first, so there is at most one callback per row and none left over from a previous entity.

Attachment matters just as much. A row that scrolls away may be kept and shown again without another bind, so relying on binds alone would bring back a stale text. The ticker therefore listens to the time view's attach events. On detach it drops the callback; on attach, if it still has an entity, it refreshes at once and continues. A row whose end passed while it was off screen turns to its ended form at that moment.

During a bind the view is often not attached yet. Posting on a detached view would merely queue the callback until attachment, so the ticker posts only when isAttachedToWindow is true and leaves the start to the attach event otherwise. When the window goes away with the activity, the views detach and the callbacks go too, so no separate cleanup call is needed. While the activity is merely in the background its window may stay attached, and the ticks then go on; each is a subtraction and a string, which I accept.

I do not know how finely formatCountDownLeft divides the time. If it stops at minutes, most ticks give the same text, and setting it again could request a layout for nothing. I compare the new text with what the view holds and set it only when they differ. On a bind the result is the same either way, because equal text is already what should be shown.

Other statuses keep their output. Status 0 still shows subscribers, the start date and the subscribe label. Status 2 still shows the overlay and the end date. A value outside 0, 1 and 2 still lands in the last branch without the overlay, because the ended decision names only 2 and an expired 1. I do not move a status 0 row to running when its start time passes: it shows a date, not a countdown, and turning it into a running row is a separate decision. The comments that describe binding and the countdown have to change along with the behaviour.

A test should pin the boundary first: a difference of 1 binds as running, while 0 and a negative value bind as ended with overlay, end date and viewText. Next, with an attached row and a controlled server time, advancing the main looper should change the text, and crossing the end should change the button. Rebinding a running row to an ended entity must leave no pending callback that overwrites the date. Finally, detaching should stop the ticks, and attaching again without a bind should show the current value immediately.

@@ -1,17 +1,19 @@
 /*
  * Binds past crowdfunding activities into a single-layout list of CrowdfundingPastEntity items.
- * Rows are bound the same way as the list screen's crowdfunding rows: cover, title, description,
+ * Rows show the same fields as the list screen's crowdfunding rows: cover, title, description,
  * progress, status-dependent count, time and button, activity price and struck-through original
  * price. Progress differs: it is computed here from the raised and target amounts, where the list
  * adapter reads a stored percentage. The caller supplies the layout id, and that layout must
- * contain every view id that convert looks up. A row click starts the product detail page, so the
- * context must be an Activity.
+ * contain every view id looked up while binding. A row click starts the product detail page, so the
+ * context must be an Activity. The countdown of a running activity ticks while its row is attached
+ * to the window, and the row takes its ended form when the time runs out.
  */
 package com.rm.store.crowdfunding.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class CrowdfundingPastAdapter extends CommonAdapter<CrowdfundingPastEntity> {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private final String couponDiscountText;
 
@@ -89,10 +93,6 @@
     protected void convert(ViewHolder holder, CrowdfundingPastEntity crowdfundingPastEntity, int position) {
         //加载封面图
         ImageLoader2.getInstance().loadUrl(mContext, crowdfundingPastEntity.productUrl, holder.getView(R.id.iv_cover));
-        // The overlay and status text are visible only for actStatus 2 and are reset on every bind
-        // for recycled rows.
-        holder.setVisible(R.id.fl_status, crowdfundingPastEntity.actStatus == 2);
-        holder.setVisible(R.id.tv_status, crowdfundingPastEntity.actStatus == 2);
         //商品名称
         holder.setText(R.id.tv_title, crowdfundingPastEntity.displaySkuName);
         //商品描述
@@ -108,9 +108,32 @@
         holder.setText(R.id.tv_progress, String.format(couponDiscountText, String.valueOf(percent)));
         holder.setVisible(R.id.iv_hot, percent > 100);
 
-        // Status 0 shows subscribers, the start date and the subscribe label. Status 1 shows
-        // participants, a countdown and support now. Any other status shows participants, the end
-        // date and the view label.
+        bindPrice(holder, crowdfundingPastEntity);
+        bindStatus(holder, crowdfundingPastEntity);
+
+        // The click listener is replaced each bind, so recycled rows open their current entity.
+        holder.getConvertView().setOnClickListener(view -> openProductDetail(crowdfundingPastEntity, view));
+    }
+
+    /**
+     * Binds everything that depends on the status. Besides convert, a countdown that runs out calls
+     * this to turn its row into the ended form.
+     */
+    private void bindStatus(ViewHolder holder, CrowdfundingPastEntity crowdfundingPastEntity) {
+        // The clock is read once, so all views of the row agree on whether the activity is over.
+        long leftTime = getLeftTime(crowdfundingPastEntity);
+        boolean active = crowdfundingPastEntity.actStatus == 1 && leftTime > 0;
+        boolean ended = crowdfundingPastEntity.actStatus == 2 || (crowdfundingPastEntity.actStatus == 1 && !active);
+        // The overlay and status text are visible only for ended rows and are reset on every bind
+        // for recycled rows.
+        holder.setVisible(R.id.fl_status, ended);
+        holder.setVisible(R.id.tv_status, ended);
+        TextView timeView = holder.getView(R.id.tv_time);
+        getTicker(holder, timeView).watch(active ? crowdfundingPastEntity : null);
+
+        // Status 0 shows subscribers, the start date and the subscribe label. Status 1 with time
+        // left shows participants, a countdown and support now. Anything else shows participants,
+        // the end date and the view label.
         if (crowdfundingPastEntity.actStatus == 0) {
             // Counts above 1 take the plural format; 0 and 1 take the singular.
             holder.setText(R.id.tv_num, String.format(crowdfundingPastEntity.reserveUserCount > 1 ? subscribersFormat : subscriberFormat,
@@ -118,13 +141,11 @@
             //开始时间
             holder.setText(R.id.tv_time, String.format(startsOnFormat, FormatUtil.formatDayMonthTimeOrdinal(crowdfundingPastEntity.startTime)));
             holder.setText(R.id.tv_button, subscribeText);
-        } else if (crowdfundingPastEntity.actStatus == 1) {
+        } else if (active) {
             holder.setText(R.id.tv_num, String.format(crowdfundingPastEntity.supportUserCount > 1 ? participantsFormat : participantFormat,
                     crowdfundingPastEntity.supportUserCount));
             //激活状态倒计时
-            long leftTime = crowdfundingPastEntity.endTime - ServerTimeSync.getInstance().getServerTime();
-            // The countdown is endTime minus server time, computed at bind time only.
-            holder.setText(R.id.tv_time, FormatUtil.formatCountDownLeft(mContext, leftTime));
+            showLeftTime(timeView, leftTime);
             holder.setText(R.id.tv_button, supportNowText);
         } else {
             holder.setText(R.id.tv_num, String.format(crowdfundingPastEntity.supportUserCount > 1 ? participantsFormat : participantFormat,
@@ -133,6 +154,9 @@
             holder.setText(R.id.tv_time, String.format(endsInFormat, FormatUtil.formatDayMonthTimeOrdinal(crowdfundingPastEntity.endTime)));
             holder.setText(R.id.tv_button, viewText);
         }
+    }
+
+    private void bindPrice(ViewHolder holder, CrowdfundingPastEntity crowdfundingPastEntity) {
         //活动价格
         TextView skuActivityPriceView = holder.getView(R.id.tv_price);
         // The original price beneath uses getOriginPrice with the region currency symbol, and its
@@ -141,8 +165,78 @@
         //sku原价
         holder.setText(R.id.tv_price_origin, String.format(skuPriceFormat, RegionConfig.getInstance().getCurrencySymbol(), FormatUtil.formatPrice(crowdfundingPastEntity.getOriginPrice())));
         ((TextView) holder.getView(R.id.tv_price_origin)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-        // The click listener is replaced each bind, so recycled rows open their current entity.
-        holder.getConvertView().setOnClickListener(view -> openProductDetail(crowdfundingPastEntity, view));
+    }
+
+    private long getLeftTime(CrowdfundingPastEntity crowdfundingPastEntity) {
+        return crowdfundingPastEntity.endTime - ServerTimeSync.getInstance().getServerTime();
+    }
+
+    private void showLeftTime(TextView timeView, long leftTime) {
+        CharSequence text = FormatUtil.formatCountDownLeft(mContext, leftTime);
+        // Unchanged text is not set again, which spares a layout pass on most ticks.
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    private CountdownTicker getTicker(ViewHolder holder, TextView timeView) {
+        CountdownTicker ticker = (CountdownTicker) timeView.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new CountdownTicker(holder, timeView);
+            timeView.setTag(R.id.tv_time, ticker);
+        }
+        return ticker;
+    }
+
+    /**
+     * Keeps the countdown of one row current. There is one per row view, reused across binds, and it
+     * only runs while that view is attached to the window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewHolder holder;
+
+        private final TextView timeView;
+
+        private CrowdfundingPastEntity entity;
+
+        CountdownTicker(ViewHolder holder, TextView timeView) {
+            this.holder = holder;
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        // Replaces the watched entity and any pending tick; null stops the countdown.
+        void watch(CrowdfundingPastEntity entity) {
+            this.entity = entity;
+            timeView.removeCallbacks(this);
+            if (entity != null && timeView.isAttachedToWindow()) {
+                timeView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            long leftTime = getLeftTime(entity);
+            if (leftTime > 0) {
+                showLeftTime(timeView, leftTime);
+                watch(entity);
+            } else {
+                bindStatus(holder, entity);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so its text is refreshed at once.
+            if (entity != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            timeView.removeCallbacks(this);
+        }
     }
 }
